Applying a regulatory fee template to the edit form always replaces the title, fee type, amount and currency, whatever is already in them. If someone has typed a custom title or adjusted the amount and then picks a template, their input is silently lost. Only the notes are treated with care today. We want an opt-in way to apply a template that fills only those four fields that are still empty or blank and keeps what the user entered. Existing uses must behave exactly as they do now, including always clearing the edited flag.

Today `invoke` calls `setValue` unconditionally on `titleState`, `feeTypeState`, `amountState` and `currencyState`. The comment above the method says so directly: each call overwrites those four fields regardless of their current contents. The notes get gentler handling. They are read first, and the fee description is appended only when the `w0` check against `item.source` reports false. So the class already protects user text in one field and ignores it in the others. That is the gap.

The fix is a choice made when the action is built, not a global change. A form that is opened fresh from a template should keep today's full prefill. A form the user has already started filling should be able to pull in only the missing pieces. So I'll add a final boolean `overwriteExisting` and a second constructor that takes it. The existing seven-argument constructor stays and delegates with `true`. The one known caller builds the action with seven arguments, so it still compiles and still gets full overwriting. The public fields keep their names, and the new one is only added.

I also considered making the choice per field, with four flags. That would bloat the constructor for no clear use. Another idea was to decide from `editedFlag`, but that flag is only written here and says nothing about which field was touched. One flag covering the four plain fields matches how the class already treats them as a group, apart from the notes.

The four writes go through a small private helper, `fill(state, value)`. When `overwriteExisting` is true it just calls `setValue`. When it is false, it reads the current value and skips the write if the state holds something that is not null and not a blank string. I use `trim().isEmpty()` from the standard library rather than reusing `q4.h_2.G0`, so the meaning of "blank" is spelled out in the helper itself. The amount and currency text are still computed as before. That includes the whole-number formatting and the `G0` fallback to "RUB", so whatever lands in an empty field is the same as today. The notes branch and the final `editedFlag.setValue(Boolean.FALSE)` are left untouched. The flag is still cleared last in both modes.

Here is one example. Suppose the title state holds "Patent renewal" and the amount state is "". The template has key "fee_x", amount 1500.0 and currency "USD". With the present lines the title becomes "fee_x", the amount "1500" and the currency "USD". With `overwriteExisting` false, the title stays "Patent renewal", the amount is filled with "1500" because the field was blank, and the currency is filled only if it was empty. With the seven-argument constructor the result is identical to today: "fee_x", "1500", "USD".

One edge case is a state whose value is not a String. `fill` treats any non-null non-String value as filled and leaves it alone. Another is the fee type. If the screen seeds `feeTypeState` with a non-empty default, keep mode will not switch it to "government_fee". That is consistent with "keep what is there", but any caller that opts in should probably check whether its fee type starts empty. A whitespace-only title counts as empty and gets replaced, which seems right for a field nobody really filled.

Two comments become false and need fixing. The file header says the target states are only written except notes. In keep mode the four fields are now also read. The method comment says each call overwrites regardless of contents, which now holds only by default. I'll reword both and document the new constructor and the helper.

A test should pin down three things. First, the seven-argument constructor still overwrites non-empty title, fee type, amount and currency. Second, with `overwriteExisting` false a non-blank title survives while blank and null fields receive the template values. Third, `editedFlag` ends up `Boolean.FALSE` and the notes receive the description under the same conditions as before, in both modes.

@@ -2,7 +2,9 @@
  * Fills an edit form from one RegulatoryFeeTemplate when invoked. It writes the template key as
  * the title, a fixed fee type, a formatted amount and a currency into their states, may append a
  * fee description to the notes, and clears the edited flag at the end. All target states are
- * supplied at construction and are only written, except notes, which is read before it is changed.
+ * supplied at construction. By default they are only written, except notes, which is read before
+ * it is changed; when existing contents are to be kept, title, fee type, amount and currency are
+ * read first and left alone if they already hold a non-blank value.
  */
 package app.ui.project;
 
@@ -16,8 +18,18 @@
     public final Q.Y_2 currencyState;
     public final Q.Y_2 notesState;
     public final Q.Y_2 editedFlag;
+    public final boolean overwriteExisting;
 
     public PrefillFormAction(app.meetings.RegulatoryFeeTemplate source, Q.Y_2 titleState, Q.Y_2 feeTypeState, Q.Y_2 amountState, Q.Y_2 currencyState, Q.Y_2 notesState, Q.Y_2 editedFlag) {
+        this(source, titleState, feeTypeState, amountState, currencyState, notesState, editedFlag, true);
+    }
+
+    /**
+     * With overwriteExisting set to false, title, fee type, amount and currency are only filled
+     * when they are currently null or blank, so values already typed into the form are kept.
+     */
+    public PrefillFormAction(app.meetings.RegulatoryFeeTemplate source, Q.Y_2 titleState, Q.Y_2 feeTypeState, Q.Y_2 amountState, Q.Y_2 currencyState, Q.Y_2 notesState, Q.Y_2 editedFlag, boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         this.source = source;
         this.titleState = titleState;
         this.feeTypeState = feeTypeState;
@@ -28,27 +40,28 @@
     }
 
     /**
-     * Each call overwrites title, fee type, amount and currency regardless of their current
-     * contents; the notes are only extended.
+     * By default each call overwrites title, fee type, amount and currency regardless of their
+     * current contents; with overwriteExisting false, only those that are null or blank are
+     * filled. The notes are only extended in either case.
      */
     @Override // h4.a_2
     public final Object invoke() {
         app.meetings.RegulatoryFeeTemplate item = this.source;
         String key = item.key;
         List categories = ProjectScreensKt.categories;
-        this.titleState.setValue(key);
+        fill(this.titleState, key);
         Q.Y_2 feeType = this.feeTypeState;
-        feeType.setValue("government_fee");
+        fill(feeType, "government_fee");
         double amount = item.amount;
         // Whole amounts are shown without a fractional part
         String amountText = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
         Q.Y_2 amountField = this.amountState;
-        amountField.setValue(amountText);
+        fill(amountField, amountText);
         String currency = item.currency;
         // When q4.h_2.G0 reports true for the template currency, RUB is written instead.
         String currencyText = q4.h_2.G0(currency) ? "RUB" : currency;
         Q.Y_2 currencyField = this.currencyState;
-        currencyField.setValue(currencyText);
+        fill(currencyField, currencyText);
         String description = app.meetings.PaymentHelper.describeFeeType(item);
         if (!q4.h_2.G0(description)) {
             Q.Y_2 notes = this.notesState;
@@ -66,4 +79,19 @@
         this.editedFlag.setValue(edited);
         return U3.q_2.a;
     }
+
+    /**
+     * Writes value into state, unless existing contents are to be kept and the state already
+     * holds something other than null or a blank string.
+     */
+    private void fill(Q.Y_2 state, Object value) {
+        if (!this.overwriteExisting) {
+            Object current = state.getValue();
+            boolean empty = current == null || (current instanceof String && ((String) current).trim().isEmpty());
+            if (!empty) {
+                return;
+            }
+        }
+        state.setValue(value);
+    }
 }
